The callback that serves the chat screen is harder to follow than its small job warrants. The choice between `botId` and `flowId` is written out twice, so the knowledge-base lookup and the session-expiry clear could drift apart and address different chats. The knowledge-base branch is buried in nested checks and intermediate values, the progress bar condition is negated, and an empty listener interrupts the expiry handling. Please simplify this so that the id choice is made in one place and each branch reads directly. Behaviour must stay exactly as it is for every variant.

The class has one `invoke` that switches on `variant`. Variant 0 shows knowledge-base text, variant 1 drives the progress bar, and the `else` branch clears data when the session expires. The real weakness is that `if (fragment.useBot) fragment.botId else fragment.flowId` appears both in the `getASAPHook` call and in the `clearBotData` call. A comment in variant 0 has to tell the reader that the two expressions agree. If someone changes one and misses the other, the hook is looked up for one id while the data is cleared for another, and nothing at compile time catches it.

I want that rule to live in a private property, `botOrFlowId`, which both branches read. It has to be a getter rather than a value initialised in the constructor. The present code reads `useBot`, `botId` and `flowId` at the moment `invoke` runs, and the fragment creates these callbacks itself, possibly before those fields have their final values. A stored value would freeze whatever was there at construction. I leave the property's type to inference, because it then takes exactly the type the inline expression has today.

Variant 0 checks `contentJson != null` and then `contentJson.has("message")` in a nested `if`, with no `else` on either. One condition joined with `&&` is equivalent, since it short-circuits and the local `val` is still smart-cast to non-null. The pair `content` and `content1` exists only to turn a null into an empty string, which `orEmpty()` does in the same expression. I keep the safe call before `removeSuffix`, so the null fallback survives and I need no assumption about what `optString` can return. The comment about the single trailing newline still holds and stays next to that expression.

Take a message whose `typeObject` parses to an object with `message` equal to "Hi" followed by two newlines, on a fragment where `useBot` is true, `botId` is "b1" and `flowId` is "f1". Today `content` and `content1` both become "Hi" plus one newline, and the hook is fetched for "b1". Under the new lines `content` is the same string and `botOrFlowId` gives "b1". With `useBot` false, both forms give "f1". If the parsed object has no `message` key, both forms do nothing. The order of calls also holds: `getASAPHook` is the receiver, so it runs before `requireActivity()` is evaluated as an argument.

For the progress bar, `if (!show) View.GONE else View.VISIBLE` makes the reader undo a negation. Swapping the two results and testing `show` directly gives `View.VISIBLE` for true and `View.GONE` for false, exactly as now. I keep the `setVisibility` call and the safe call on `progressBar`, because only the condition is awkward.

In the expiry branch, the anonymous listener with two empty methods takes more room than the action it accompanies. I move it to a private nested object, `IgnoreClearResult`, whose name says that both outcomes are deliberately ignored. It has no state, so using one instance for every clear is safe. I considered splitting each branch into its own method, but once these pieces are gone the branches are short enough to read in place. The toast still follows the call to `clearBotData` directly and does not wait for the listener, so its comment remains accurate.

The constructor and the signature of `invoke` do not change, so the fragment's observers and its direct call keep working as they are. Tests should pin down the id passed in both branches for `useBot` true and false, including a fragment whose `useBot` changes after the callback is constructed. They should also cover the single stripped newline, the missing `message` key, and both Boolean values for the progress bar.

@@ -17,41 +17,35 @@
 import com.zoho.gc.gc_base.ZInternalUtil
 
 class ChatUiCallbackLambda(private val fragment: BotChatFragment, private val variant: Int) : Function1<Any?, Unit> {
+    // botId when the fragment uses a bot, and otherwise flowId. Read anew on every access.
+    private val botOrFlowId
+        get() = if (fragment.useBot) fragment.botId else fragment.flowId
+
+    // Nothing waits for the clear to finish, so both outcomes are ignored.
+    private object IgnoreClearResult : ZDChatCallback.ZDClearDataCallback {
+        override fun onSuccess() {}
+        override fun onFailed(e: Exception) {}
+    }
+
     override fun invoke(it: Any?): Unit {
         when (variant) {
             0 -> {
                 val kbMsg: Message = it as Message
-                val chat = kbMsg.chat
-                val contentJson = ZDUtil.safeParseJson(chat.typeObject)
-                if (contentJson != null) {
-                    if (contentJson.has("message")) {
-                        // Only one trailing newline is removed, so "Hi\n\n" becomes "Hi\n".
-                        val content: String? = contentJson.optString("message")
-                            ?.removeSuffix("\n")
-                        val content1 = content ?: ""
-                        // Both the hook lookup here and the data clear below use botId when the
-                        // fragment uses a bot, and otherwise flowId.
-                        val asapHook = ZInternalUtil.getASAPHook(if (fragment.useBot) fragment.botId else fragment.flowId)
-                        val activity = fragment.requireActivity()
-                        asapHook.showKbDetails(activity, content1)
-                    }
+                val contentJson = ZDUtil.safeParseJson(kbMsg.chat.typeObject)
+                if (contentJson != null && contentJson.has("message")) {
+                    // Only one trailing newline is removed, so "Hi\n\n" becomes "Hi\n".
+                    val content = contentJson.optString("message")?.removeSuffix("\n").orEmpty()
+                    ZInternalUtil.getASAPHook(botOrFlowId).showKbDetails(fragment.requireActivity(), content)
                 }
             }
             1 -> {
                 val show = it as Boolean
-                fragment.progressBar?.setVisibility(if (!show) View.GONE else View.VISIBLE)
+                fragment.progressBar?.setVisibility(if (show) View.VISIBLE else View.GONE)
             }
             else -> {
                 // Values other than SESSION_EXPIRED are ignored.
                 if (it == ZDGCSessionInfo.SESSION_EXPIRED) {
-                    clearBotData(fragment.requireContext(), if (fragment.useBot) fragment.botId else fragment.flowId,
-                        object : ZDChatCallback.ZDClearDataCallback {
-                            override fun onSuccess() {
-                            }
-
-                            override fun onFailed(e: Exception) {
-                            }
-                        })
+                    clearBotData(fragment.requireContext(), botOrFlowId, IgnoreClearResult)
                     // The toast appears as soon as the clear starts, not after its callback fires.
                     Toast.makeText(fragment.context, ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.SESSION_EXPIRED), Toast.LENGTH_SHORT).show()
                 }
